The audit log texts for user properties and roles can only be asked for one name at a time, and the caller has to know beforehand whether a name is a role. Asking for the wrong kind gives back the raw name, which looks just like a name that has no text. It should be possible to find out whether a name is a role, to get the right readable text for any name with its value, and to get the texts for a whole set of them, roles first. Existing lookups must keep returning what they return today.

UserPropertyTexts offers two lookups today, getReadableName for properties that are not roles and getReadableRole for roles with their value. Each answers only for its own half of UserProperty. The comment on getReadableName says that a name without a text of its own is shown as it is, and getReadableRole does the same through its default branch, which returns the name.

That fallback is sensible for a log, since an unknown name is still better than nothing. The trouble is that it hides a mistake. When a caller hands a role to the property lookup, or a plain property to the role lookup, it gets the raw name and has no means of telling "wrong method" from "no text". The knowledge of what counts as a role sits in the cases of the switch in getReadableRole, and nothing outside that method can ask for it.

Secadmin calls both lookups with the key of an entry, and the role lookup with its value as well, so the natural unit of work there is an entry of names and values. Somewhere before those calls the decision between role and property has to be taken, probably from a separate idea of which names are roles. If that idea and the switch ever drift apart, the audit log quietly shows raw names, and that is the sort of gap a reader of the log notices long after the fact.

So I want the class to answer three questions. Is this name a role; what is the readable text for this name and value, whichever kind it is; and what are the texts for a whole map of them. I name these isRole, getReadableText and getReadableTexts, in line with the existing methods. The last two rest on the first, and the first rests on the switch that already exists.

The central decision is where isRole gets its answer. The cheap way is a second list of role constants next to the first, but then a new role has to be entered twice, and forgetting one of them recreates the problem inside a single class. Instead I move the role switch into a private roleText, which returns the unformatted text, or null when the property is not a role. getReadableRole turns that null back into the name, and isRole only checks whether it is null. One switch then decides both things.

I also consider letting getReadableName fall through to the role texts. That looks convenient, but it changes what an existing public method returns for a role, and with no value at hand it could not fill a text that takes one. Marking roles on UserProperty itself would be another option, but that type belongs to the security orm package, and whether a readable role text exists is a concern of this class. Comparing the returned text with the name passed in is no good either, because it cannot separate a plain property from an unknown name.

Formatting stays in getReadableRole rather than moving into roleText. isRole has no value to offer and passes null, so it should not run String.format just to throw the result away. For UADMIN the value goes on to uadminText, and its checks call equalsIgnoreCase on the constant's own name, so a null value should simply end in the general administrator text; the result is non-null and UADMIN counts as a role. The replacement of a null value by an empty string stays exactly where the formatting is.

Take the entry UADMIN with the value READ_ONLY and the entry SENIOR with the value 1, assuming the names are spelled like the constants. Under the present lines getReadableRole("SENIOR", "1") reaches the default branch and returns SENIOR, and getReadableName("UADMIN") gives back UADMIN, since a role has no text there. With the new lines getReadableText("UADMIN", "READ_ONLY") gives the same text as getReadableRole for that pair, and getReadableText("SENIOR", "1") gives the readable property name. The two old calls still return what they do now.

For a map holding SENIOR first, then a name UserProperty does not know, then UADMIN, getReadableTexts returns three texts: the administrator text, the text for SENIOR, and the unknown name as it stands. Roles come first because they say the most about what a user may do. Within each group the order is that of the map, so a caller who wants a stable order has to pass a map that has one. An empty map gives an empty list, and the list is a fresh one each time, so the caller may alter it freely.

One thing deserves to be spelled out in the comment: the value of a property that is not a role does not become part of its text. getReadableName takes no value, and some properties, BCR_KEY by its name for instance, may hold content that nobody wants to put in a log without thinking. A caller that wants to show such a value keeps that choice. For the same reason I return a list and not a joined string, since separators and layout belong to whoever writes the record.

The comments need a little care too. The class comment should say what makes a name a role, the comment on getReadableName should say that a role is shown as it is there, and the one on getReadableRole should point to the way of telling the two apart. No signature that Secadmin relies on changes, so its two calls compile as before. Moving it over to the combined lookup is a separate step that can follow when somebody wants it.

A test should pin down that isRole is true for every constant with a role text, UADMIN included, and false both for SENIOR and for an unknown name. It should compare getReadableText with the matching older method for one name of each kind, and check that getReadableRole still returns the bare name for a property that is not a role. For the map, a LinkedHashMap with roles and properties interleaved shows both the grouping and the order kept within each group, and a role with a null value shows that formatting still copes.

@@ -1,10 +1,15 @@
 package ru.fentetec.platform.securityadmin.model;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 import ru.fentetec.platform.core.container.security.orm.UserProperty;
 import ru.fentetec.platform.securityadmin.Messages;
 
 /**
- * Readable names of the user properties and roles (UserProperty) for the audit log.
+ * Readable names of the user properties and roles (UserProperty) for the audit log. A name is a
+ * role when it has a role text here; every other name, known or not, is treated as a property.
  */
 public final class UserPropertyTexts {
 
@@ -12,8 +17,47 @@
     }
 
     /**
+     * Whether the name is a role, that is, whether getReadableRole has a text for it.
+     */
+    public static boolean isRole(String name) {
+        UserProperty property = UserProperty.valueOfName(name);
+        return property != null && roleText(property, null) != null;
+    }
+
+    /**
+     * Readable text of any name with its value: a role gives the text of getReadableRole, any
+     * other name that of getReadableName. The value of a property that is not a role does not
+     * become part of the text.
+     */
+    public static String getReadableText(String name, String value) {
+        if (isRole(name)) {
+            return getReadableRole(name, value);
+        }
+        return getReadableName(name);
+    }
+
+    /**
+     * Readable texts of a whole set of names with their values: the roles first, the other
+     * properties after them, both in the order of the map.
+     */
+    public static List<String> getReadableTexts(Map<String, String> properties) {
+        List<String> roles = new ArrayList<>();
+        List<String> others = new ArrayList<>();
+        for (Map.Entry<String, String> entry : properties.entrySet()) {
+            String readable = getReadableText(entry.getKey(), entry.getValue());
+            if (isRole(entry.getKey())) {
+                roles.add(readable);
+            } else {
+                others.add(readable);
+            }
+        }
+        roles.addAll(others);
+        return roles;
+    }
+
+    /**
      * Readable name of a property that is not a role; a name without a text of its own is shown
-     * as it is.
+     * as it is, and so is the name of a role, whose text comes from getReadableRole.
      */
     public static String getReadableName(String name) {
         UserProperty property = UserProperty.valueOfName(name);
@@ -57,13 +101,26 @@
     /**
      * Readable name of a role with its value. The value of UADMIN chooses the kind of
      * administrator (READ_ONLY, SYNC_GROUPS, INFO_SECURITY_ADMIN, TECHNOLOGIST); texts that take
-     * the value get it as their argument. A name that is not a role is shown as it is.
+     * the value get it as their argument. A name that is not a role is shown as it is; isRole
+     * tells the two apart.
      */
     public static String getReadableRole(String name, String value) {
         UserProperty property = UserProperty.valueOfName(name);
         if (property == null) {
             return name;
         }
+        String text = roleText(property, value);
+        if (text == null) {
+            return name;
+        }
+        return String.format(text, value == null ? "" : value);
+    }
+
+    /**
+     * Text of a role before its value is filled in; null for a property that is not a role. This
+     * switch alone decides which properties are roles.
+     */
+    private static String roleText(UserProperty property, String value) {
         String text;
         switch (property) {
             case ADMIN:
@@ -94,9 +151,9 @@
                 text = uadminText(value);
                 break;
             default:
-                return name;
+                return null;
         }
-        return String.format(text, value == null ? "" : value);
+        return text;
     }
 
     private static String uadminText(String value) {
